Tests can wait for an alert dialog by its message or title, but nothing in the shared test base lets them answer it. Any flow that shows a confirmation or receipt and goes on only after the user taps a button has to dig out and click the button by hand in each test. I want a shared way to press a dialog's button by its label, and one by its slot.

The base class already covers most of what a screen test does. `type` and `click` drive views on an activity. `waitFor` pumps the main looper until a condition holds. `waitForToast` and `waitForDialog` wait for visible feedback. `waitForDialog` returns the latest `AlertDialog` once its message or title matches, and that is where its support ends. Many of the app's flows, such as receipts, confirmations and PIN errors, put up an alert that the user has to dismiss or confirm before anything else happens. There is no helper that answers such a dialog. Each test would have to call `getButton`, check the result, click it and then remember to pump the looper, and each would do it slightly differently.

I plan two helpers beside `waitForDialog`. The first, `press(AlertDialog, int which)`, takes a dialog the test already holds and one of the `DialogInterface.BUTTON_*` slots. The second, `press(String dialogText, String label)`, waits for the dialog through `waitForDialog` and then presses the button whose text equals the label. Tests read best by label because that is what the user sees. The slot form stays for dialogs whose labels are long or come from resources. The label form tries the positive, negative and neutral slots in that order and delegates to the slot form, so the clicking logic lives in one place. I won't add a way to press arbitrary views inside a dialog's custom layout. That is a different need, and `findViewById` on the dialog already covers it.

I have to be careful about a few cases. `getButton` can return null before the dialog is shown, and an AlertDialog keeps unused slots as hidden buttons rather than removing them. So the slot form first asserts that the dialog is showing, then that the button exists and is `View.VISIBLE`, and only then clicks it. Otherwise a test could "press" a button the user can never see. The AlertDialog button handler posts both the listener call and the dismissal as messages, so after `performClick` I idle the main looper once. That way the dialog has really gone and any follow-up work the listener queued has run when the helper returns. If no visible button carries the label, the helper fails with an `AssertionError` that names both the dialog and the label. That is clearer than a null pointer somewhere later in the test.

Here is an example. Take a dialog titled "Receipt" with a visible positive button reading "OK". Today a test can only get that dialog back from `waitForDialog("Receipt")`, and then it is on its own. With the new helper, `press("Receipt", "OK")` waits for it, finds "OK" in the positive slot, clicks it and idles, so the dialog is no longer showing. `press("Receipt", "Cancel")` on the same dialog fails with "dialog Receipt has no button Cancel" because the negative slot is hidden.

Nothing that exists changes. `waitForDialog` keeps its signature, its matching and its return value, and `type`, `click` and the waiting helpers are untouched. The only other change is the imports for `DialogInterface` and `Button`.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -95,6 +97,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the dialog's button in slot which (a DialogInterface.BUTTON_* value) as the user would, and lets the main looper run what it posts. */
+    protected static void press(AlertDialog dialog, int which) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for an alert dialog whose message (or title) is dialogText, and presses its visible button labelled label. */
+    protected static void press(String dialogText, String label) {
+        AlertDialog d = waitForDialog(dialogText);
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(d, which);
+                return;
+            }
+        }
+        throw new AssertionError("dialog " + dialogText + " has no button " + label);
+    }
+
     /** Waits for the page's progress HUD to go after a failed call, and asserts that the failure was shown. */
     protected static void hudGoesWithAnError(Fragment page) {
         KProgressHUD hud = ReflectionHelpers.getField(page, "hud");
